Tapping the like count in a comment row should always report that row's own place in the data list. Today the index is found by an equality search when the row is bound, so equal comments all report the first one's index, and a row that shifts without being bound again reports an outdated one. A tap on a row that has no current place in the list should be ignored.

Screens also need a way to refresh just the like count, icon and colour of one comment, by that same index, without redrawing the time, text and reply line.

The like control is the one interactive part of this row, and it has two weaknesses that meet in the same place. The index it hands to the listener can be wrong, and the adapter offers no way to redraw the control by itself after a like goes through. The caller needs a trustworthy index first and a cheap refresh keyed by that index second, so I treat them as one piece of work.

The index problem comes from `getData().indexOf(item)` in `convert`. It runs at bind time, it depends on how `DynamicComment` defines equality, and the result is captured by the click listener. If two comments compare equal, the search stops at the first. Suppose equal entries sit at indexes 1 and 4: a tap on the row for index 4 reports 1 today, and the listener acts on the wrong comment. Whether that can happen depends on the entity's `equals`, which still has to be checked, but an index lookup should not hang on it.

The captured value also goes stale even when every comment is distinct. Take five comments and remove the one at index 0 with a targeted removal notification. The row that was bound at index 3 is still on screen and is not necessarily bound again, so its listener keeps saying 3 although its comment now lives at 2. With the index worked out when the tap happens, the same row gives 2. The search also makes each bind walk the data list up to the match, which is a small cost but one that buys nothing.

The view holder already knows where it is, so I ask it. Inside `onClick` I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because the adapter position counts a header while the listener is promised an index into the data list. With one header and an adapter position of 3, the listener receives 2. Simply moving the `indexOf` call into `onClick` would cure the staleness but leave the confusion between equal entries, so I don't stop there.

A holder can have no position for a moment, for example after its row is removed or while a full data change waits for layout. `getAdapterPosition()` then returns -1, which falls outside the range, and the tap is dropped. This is a visible difference: today such a tap still reaches the listener with the captured number. Dropping it is right, since the number could point at another comment or past the end of the list. The bounds check goes into a small helper, `isDataIndex`, because the refresh needs the same test.

For the refresh, the present code draws the like count, icon and colour in the middle of `convert`, between the time and content and the reply line, so the only way to show a new like state is to bind the whole row. I pull those statements into `bindLike` and call it from the same point in `convert`, so a full bind draws the same things in the same order. The test for liked stays the exact, case-sensitive `"yes"`, now evaluated once and used for both the drawable and the colour.

The trigger is a public `notifyLikeChanged(int position)`, which takes the index the listener receives, adds the header count back and calls `notifyItemChanged` with a private payload object. An alternative is to let the activity reach into the row's view and set the text itself, but that would spread the icon and colour rules outside the adapter and miss rows that scroll away and return. The payload goes through the normal notification path, so an off-screen row simply gets a full bind from the data when it comes back.

The override of `onBindViewHolder` with payloads takes the short path only when the list holds exactly one entry and that entry is `LIKE_PAYLOAD`. Everything else, including an empty list, goes to `super`. If two like refreshes for one row land before the next layout, there are two payloads and the row gets a full bind, which is more work but still correct. If a foreign payload arrives with mine, the full bind covers both. The short path leaves the click listener alone, which is safe because that listener no longer carries an index.

As an example, take a comment whose `likeNumber` goes from 5 to 6 and whose `likeMark` becomes `"yes"`. Today, showing that means a bind that also sets the time and content and goes on to the reply line. With `notifyLikeChanged`, only the text "6", the orange icon and the orange text colour are applied. The method reads the item from the data, so the caller updates the comment first; an index outside the list does nothing.

The two activities that use this adapter construct it with a null list and register a listener, and both keep compiling because the constructor, setter and interface keep their signatures. A test should pin down that equal comments report separate indexes, that a header is discounted, that a removal above a row shifts its reported index, and that a like refresh touches the praise view while leaving the time and content untouched.

@@ -4,7 +4,7 @@
  * optional "reply to" line and a like count whose icon and colour follow likeMark. Taps on the
  * like count go to the listener registered with setItemChildClickListener, together with the
  * item's index in the data list. The listener field is read when the tap happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. notifyLikeChanged redraws only the like count of one row.
  */
 package cn.zenmedor.ipad.modules.mine.dynamic.adapter;
 
@@ -30,6 +30,11 @@
 public class DynamicCommentChildAdapter extends BaseQuickAdapter<DynamicComment, BaseViewHolder> {
 
     /**
+     * Payload that asks for a redraw of the like count alone.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
      * Separate from the base adapter's own listener fields; while null, taps on the like count do
      * nothing.
      */
@@ -41,29 +46,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, several, or a foreign one all lead to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_PAYLOAD) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DynamicComment item) {
-        // The index comes from an indexOf search over the data list, so it relies on
-        // DynamicComment's equals. If two entries are equal, both rows report the first one's
-        // index, and every bind costs a linear scan.
-        int position = getData().indexOf(item);
-        // A recycled view gets a new click listener on each bind, so the reported position belongs
-        // to the item bound most recently.
         helper.getView(R.id.tv_praise_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
+                // Asked of the holder at tap time, so it stays right when rows move without being
+                // bound again. A row with no current position falls outside the data list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (itemChildClickListener != null && isDataIndex(position)) {
                     itemChildClickListener.onItemChildClick(v, position);
                 }
             }
         });
         helper.setText(R.id.tv_time, "·" + DateUtil.formatDate(item.createTime))
                 .setText(R.id.tv_content, item.content);
-        TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
-        tvPraiseNum.setText(String.valueOf(item.likeNumber));
-        // Only the exact, case-sensitive string "yes" selects the orange icon; any other value,
-        // including null, shows the gray one. The drawable sits at the left of the text.
-        tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds("yes".equals(item.likeMark) ? BasicApplication.getInstance().getResources().getDrawable(R.drawable.icon_thumbs_up_orange) : BasicApplication.getInstance().getResources().getDrawable(R.drawable.icon_gray_thumbs_up), null, null, null);
-        tvPraiseNum.setTextColor("yes".equals(item.likeMark) ? ContextCompat.getColor(BasicApplication.getContext(), R.color.colorTextOrange1) : ContextCompat.getColor(BasicApplication.getContext(), R.color.colorTextSubtitle));
+        bindLike(helper, item);
 
         TextView tvReplyMember = helper.getView(R.id.tv_reply_member);
         // With no commentMember the text is just the prefix, but the next line hides the view in
@@ -86,6 +93,33 @@
     }
 
 
+    private void bindLike(BaseViewHolder helper, DynamicComment item) {
+        // Only the exact, case-sensitive string "yes" selects the orange icon; any other value,
+        // including null, shows the gray one. The drawable sits at the left of the text.
+        boolean liked = "yes".equals(item.likeMark);
+        TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
+        tvPraiseNum.setText(String.valueOf(item.likeNumber));
+        tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(BasicApplication.getInstance().getResources().getDrawable(liked ? R.drawable.icon_thumbs_up_orange : R.drawable.icon_gray_thumbs_up), null, null, null);
+        tvPraiseNum.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), liked ? R.color.colorTextOrange1 : R.color.colorTextSubtitle));
+    }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Redraws the like count, icon and colour of one comment and leaves the rest of its row alone.
+     * Update the comment's likeNumber and likeMark first.
+     *
+     * @param position index in the data list, as passed to OnItemChildClickListener; an index
+     *                 outside the list is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        if (isDataIndex(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+    }
+
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
